The favourite videos screen cannot tell when the user has reached the end of the list, and asking for the next page past the end sends another server request every time. Let the screen know whether more videos may follow, starting from the first page, and stop requesting pages once the end is known. Asking for more at the end should still deliver an empty page, and a refresh must start over.

Each successful load increments the `page` counter, whatever the size of the returned list, and `loadNextPage` requests whatever number the counter holds. Nothing compares the list with the requested `pageSize` of 20, so the view model never learns that a page was the last one. With 5 favourites, page 1 returns 5 items and the counter becomes 2. The next scroll requests page 2, gets an empty list and moves the counter to 3, and the scroll after that requests page 3. The screen, meanwhile, has no direct way to show that the list is complete.

The size of the page already answers the question: fewer than 20 items means there is nothing after it. I want that result in a `LiveData` called `hasMoreVideos`, next to the two lists, so that the fragment can observe it in the same way. I could wait for an empty page instead, but that costs one extra request and gives the screen its answer late. The short-page rule does assume that the server honours `pageSize` and does not drop records from a full page, which still has to be checked. Since the request and the comparison must use the same number, both should read one `PAGE_SIZE` constant.

With the new rule, 5 favourites give `false` right after page 1. `loadNextPage` then sends no request, and the counter stays at 2. With exactly 20 favourites, page 1 gives `true`, because a full page cannot prove the end. Page 2 comes back empty and sets the value to `false`, so only that one extra request remains.

When the end is known, `loadNextPage` should not simply return. The screen probably ends its loading indicator when `moreVideoList` changes, and today it gets an empty list past the end, so I deliver an empty list there directly. The flag also has to be set before the lists, so that an observer of either list reads the value that belongs to the page it has just received. `refresh` must set the flag back to `true` along with the counter. Otherwise, a refresh that fails after the end was reached would leave the counter at 1 and the flag at `false`, and `loadNextPage` could no longer retry page 1. One overlap remains: a short later page that arrives after a refreshed page 1 can mark the end too early, until the next refresh. The shared counter is already disturbed by that same overlap, so I leave it alone.

`FavoriteVideoFragment` uses this view model, and a test calls `loadVideos(1)` directly; the signature of `loadVideos` and the number 20 stay as they are for both. Tests should pin down a page of 5, a page of exactly 20 followed by an empty one, the absence of a request past the end together with the empty list, and a refresh after the end that requests page 1 again.

@@ -19,6 +19,13 @@
     val moreVideoList = MutableLiveData<MutableList<VideoBean>>()
 
     /**
+     * Whether more videos may follow the page loaded last: false once a page comes back with fewer
+     * than PAGE_SIZE items, true again from the start of a refresh. It is null until the first
+     * load or refresh, and is set before the list of the same page.
+     */
+    val hasMoreVideos = MutableLiveData<Boolean>()
+
+    /**
      * Next page number; the loadVideos parameter shadows it, so the increment inside the request
      * uses the qualified this.
      */
@@ -29,7 +36,7 @@
             val params = HashMap<String, Any>().apply {
                 put("type", 2)  // 视频类型
                 put("page", page)
-                put("pageSize", 20)
+                put("pageSize", PAGE_SIZE)
             }
             
             // Each record's audio_url becomes the video URL, collect count and collect flag stay
@@ -49,6 +56,9 @@
                 
                 // 更新页码
                 this@FavoriteVideoFragmentViewModel.page++
+
+                // A short page is the last one; a full page may still be followed by an empty one.
+                hasMoreVideos.value = list.size >= PAGE_SIZE
                 
                 if (page == 1) {
                     videoList.value = list.toMutableList()
@@ -61,14 +71,26 @@
 
     /**
      * Requests whatever page the counter holds, for example 2 after a successful refresh; a second
-     * call before the first completes asks for the same page again.
+     * call before the first completes asks for the same page again. Once the last page has been
+     * loaded, no request is sent and moreVideoList receives an empty list instead.
      */
     fun loadNextPage() {
+        if (hasMoreVideos.value == false) {
+            moreVideoList.value = mutableListOf()
+            return
+        }
         loadVideos(page)
     }
 
     fun refresh() {
         page = 1
+        // Forget the old end of the list, so that a failed refresh can still be retried.
+        hasMoreVideos.value = true
         loadVideos(page)
     }
+
+    private companion object {
+        /** Number of videos requested per page. */
+        const val PAGE_SIZE = 20
+    }
 }
